A match knows its goals, its penalty counts and its status, but it cannot say who won. Every screen that wants to show the result has to work that out itself, and it is easy to forget that level goals may have been settled on penalties. Let a match report whether the local side won, the visitor won, it was a draw, or it is not over yet, and whether penalties settled it. The answer must also hold for a match passed between screens, which today loses its status on the way. That copy should therefore keep its real status.

Match already holds everything needed to name a winner: goals for both sides, penalty counts for both sides, and a status that says whether play is over. What it lacks is the conclusion. Near getStatus there are only plain accessors, so a caller gets the raw numbers and has to combine them itself. I know that MatchPlayersAdapter builds its result text from the two goal counts alone, so a match level on goals and settled on penalties reads there like a draw.

The rule itself is small, but it has an order that matters. First the match must be over, then goals decide, and penalties count only when goals are level. If each screen writes its own version, one will sooner or later compare penalties too early or announce a winner at half time. The model owns all the inputs, so the rule belongs there.

The second half of the need is the parcel. The status comment says outright that the status is not parceled, and the constructor ends its reads with the lineups flag, just as writeToParcel ends its writes with it. A rebuilt copy therefore keeps the field's start value, Integer.MIN_VALUE. Any rule that starts by asking whether the match has ended would answer "not over" on every such copy, even for a finished match. An outcome that is right on the original and wrong on the copy would be worse than none, so the status has to travel too.

I could avoid touching the parcel by treating an unset status as finished whenever there are goals, but that is a guess: a match in progress has goals as well. I could also write the computed outcome into the parcel in place of the status. That would store a derived value that can disagree with its inputs once a setter runs on the copy. Carrying the status itself is simpler, and the outcome stays derived in one place from current fields.

For the return value I follow the style already present in this class, where STATUS is a nested interface of int constants. A sibling interface OUTCOME with UNDECIDED, DRAW, LOCAL_WIN and VISITOR_WIN reads the same way at the call site. Returning the winner's name would be tempting for display, but then a draw and an unfinished match would both have to be null, and the two need different wording. A boolean has the same difficulty.

Screens will probably also want to add a remark when penalties settled the match, and the outcome code alone does not tell them. So isDecidedOnPenalties answers that separately: the match has ended, goals are equal and penalty counts differ. getOutcome uses the same method to choose which pair of numbers to compare, which means the two answers cannot contradict each other.

Take a finished match with goals 1 and 1 and penalties 4 and 3. Today the caller has those four numbers and the status, and nothing more; after a trip through a parcel getStatus returns -2147483648, so even a careful caller can no longer tell that it is over. With the new lines isDecidedOnPenalties is true, the difference becomes 4 minus 3, and getOutcome returns LOCAL_WIN, which is 1. The copy reads back the ended status and gives the same two answers.

Now take goals 0 and 2 with status HALF_TIME, which is 5. The visitor leads but has not won. getOutcome returns UNDECIDED, which is -1, because the status is not ENDED, and isDecidedOnPenalties is false. The copy carries 5 where it carries the start value today. The same path covers a shootout still under way, since PENALTIES is a status of its own and differs from ENDED: a 3 to 2 lead in penalties is not reported as a win.

The unset status needs no special branch. If nobody ever set it, Integer.MIN_VALUE is written and read back as it stands, and since no STATUS code uses that value the match is simply UNDECIDED on both sides of the parcel. A finished match with level goals and equal penalty counts, including both at 0, is a DRAW. If goals differ, the penalty counts are ignored altogether, so stray values there cannot overturn a result.

Parcel fields have to be read in the order they are written, so I put the status last in both methods, right after the lineups text. That leaves the position of every earlier value alone and makes the pairing easy to check by eye. Both ends live in this class, and a parcel is meant for passing objects around rather than for keeping them, so I do not expect older data to be read by the new constructor. Whether anything stores such bytes for later is worth a quick check.

There is one effect beyond the new methods: getStatus on a rebuilt copy now returns the real code. MatchLite takes its status from getStatus, so one made from such a copy gets the real value as well. That is what the task wants, but any screen that has come to rely on the start value as a sign of a copied match should be looked for. Minute, the message, the schedule and both player lists still stay out of the parcel, because the outcome does not depend on them. The class header and the status comment both describe the old behaviour, so they must be corrected along with the code.

A test should pin down the four outcomes, with the 1 to 1 match settled on penalties as the central case and its mirror for the visitor. It should also cover a lead with a status other than ENDED, and a goal win whose penalty counts point the other way. Finally it should send an ended match and an unset one through a parcel and check that status, outcome and the lineups flag come back equal, since the flag is the neighbour that would suffer first if the read and write order ever drifted apart.

@@ -1,10 +1,10 @@
 /*
  * Full match record: the two teams with their shields, goals and penalties, status, minute, player
  * lists for each side, message, schedule, a per-player points breakdown and a lineups flag. As a
- * Parcelable it writes only id through the penalty counts, the breakdown list and the lineups
- * flag. A copy rebuilt from a parcel therefore has status at its Integer.MIN_VALUE start value,
- * minute 0, and null player lists, msg and schedule. MatchLite copies the scalar fields from an
- * instance of this class.
+ * Parcelable it writes only id through the penalty counts, the breakdown list, the lineups flag
+ * and the status. A copy rebuilt from a parcel therefore has minute 0, and null player lists, msg
+ * and schedule. getOutcome() derives the result from status, goals and penalties, so it answers
+ * the same on such a copy. MatchLite copies the scalar fields from an instance of this class.
  */
 package com.norrovia.bemanager.models;
 
@@ -34,7 +34,7 @@
     private int visitors_penaltis;
     /**
      * Starts at Integer.MIN_VALUE. No STATUS code (-1 to 5) uses that value, so it marks a status
-     * that was never set. It is not parceled, so parcel copies keep this value.
+     * that was never set. It is parceled as it stands, so a copy of an unset match is unset too.
      */
     private int status = Integer.MIN_VALUE;
     private int minute;
@@ -62,6 +62,19 @@
         int PENALTIES = 4;
         int HALF_TIME = 5;
 
+    }
+
+    /**
+     * Integer codes returned by getOutcome().
+     */
+    public interface OUTCOME {
+        /**
+         * The match has not ended, or its status was never set.
+         */
+        int UNDECIDED = -1;
+        int DRAW = 0;
+        int LOCAL_WIN = 1;
+        int VISITOR_WIN = 2;
     }
 
 
@@ -94,6 +107,9 @@
         // The flag travels as text. Boolean.valueOf gives true only for "true" ignoring case, and
         // false for null or any other string.
         lineups_possible = Boolean.valueOf(in.readString());
+
+        // Replaces the Integer.MIN_VALUE start value, unless the source match was unset itself.
+        status = in.readInt();
     }
 
     @Override
@@ -120,6 +136,8 @@
         out.writeList(points_desc);
         // Written as text to match the readString in the constructor.
         out.writeString(String.valueOf(lineups_possible));
+        // getOutcome() depends on the status, so copies need it to give the same answer.
+        out.writeInt(status);
 
     }
 
@@ -173,6 +191,39 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns one of the OUTCOME codes. Only an ended match has a winner or a draw; a side that
+     * leads while the match is still going gives UNDECIDED. Goals decide first, and penalties
+     * count only when the goals are level.
+     */
+    public int getOutcome() {
+        if (status != STATUS.ENDED) {
+            return OUTCOME.UNDECIDED;
+        }
+
+        int difference = local_goals - visitor_goals;
+        if (isDecidedOnPenalties()) {
+            difference = local_penaltis - visitors_penaltis;
+        }
+
+        if (difference > 0) {
+            return OUTCOME.LOCAL_WIN;
+        }
+        if (difference < 0) {
+            return OUTCOME.VISITOR_WIN;
+        }
+        return OUTCOME.DRAW;
+    }
+
+    /**
+     * True only for an ended match with level goals and different penalty counts.
+     */
+    public boolean isDecidedOnPenalties() {
+        return status == STATUS.ENDED
+                && local_goals == visitor_goals
+                && local_penaltis != visitors_penaltis;
     }
 
     /**
